The in-game HUD fails badly when something it depends on is missing. If the shared engine, camera, buffer manager, a texture or a font is not loaded yet, or a constructor argument is null, construction ends in a bare NullPointerException deep inside the engine, or much later: seven seconds on, or at the first touch. If the ad wrapper is missing or its video calls throw, a plain tap at low bullet counts crashes the touch handler. Failures should name what is missing. Ad problems should hide the video button and leave the game playable. The stray "register up 2" trace should go.

This class builds the whole heads-up display in one pass. It gets its engine objects from the shared ResourcesManager and its collaborators from the constructor arguments. The constructor stores scene, player, startPowerEntity and startPowerScene, copies engine, vbom and camera out of ResourcesManager.getInstance(), and calls createHuds. None of these values is checked. createHuds then builds sprites and texts from about a dozen ResourcesManager fields: scoreBGTR, mainscreeniconTR, mFontSamllMedium, pausedButtonTR, bulletButtonTR, dummyPlayerTR, powerFrontUIBaseTR, mFontMediumY, and FirstHelpTR on the first play. These are not checked either.

The failures are hard to read, and some come late. A null texture region fails inside the Sprite constructor when AndEngine asks it for its size. A null camera fails at camera.getWidth() while the pause button is being placed. Both give a NullPointerException with no hint of which of the many resources was missing. A null engine is worse. It is read only inside the start-power timer callback, so the HUD builds fine and the game then crashes on the update thread seven seconds later. A null player crashes the first press on upSP, because ACTION_DOWN reads player.getPlayerEntity(). In each case the stack trace points far from the real cause, which is a HUD built before the game resources were loaded.

My plan is to check everything in one place before any AndEngine object is built. In the constructor I check the four arguments and raise an IllegalArgumentException that names the argument. I do this first, before anything is assigned. After engine, vbom and camera are copied out of ResourcesManager, I check those three. At the top of createHuds I check every texture region and font it draws, using an IllegalStateException whose message names the ResourcesManager field and says to load the game resources first. FirstHelpTR is checked only inside the total-playtime branch that uses it. A later run that never shows the help sprite should not fail because that region is absent.

The two exception types follow the usual Java split. A null argument is a caller error. A missing shared resource means the loading order is wrong. Both stay unchecked, so the one constructor call in MainScene still compiles as it is. Callers that pass real objects, and tests that read the counter texts or look up FirstHelpTR on the HUD, see no difference. I do not use Objects.requireNonNull. Its exception type fits arguments but not state, and its message would not fit this file's two kinds of failure.

The second weakness is the rewarded-video path. callBulletAd runs on every tap release when shooting is on and the scene is not paused. Below 20 bullets it calls onPreloadVideoClick on whatever Configuration returns as the ad wrapper, shows bulletButtonAdSP, re-registers the touch areas and re-attaches the button. It does this on every call at exactly 19 bullets, and at other counts only while the button is hidden. Nothing checks that the wrapper exists, and nothing catches an exception from the preload.

Because callBulletAd runs before the shot in the upSP ACTION_UP branch, a failing preload does more than lose the ad. The exception leaves onAreaTouched, so the turkey sound and the shot are skipped too. The ad is an optional extra, and a missing or failing ad SDK should not stop the player from shooting.

I change callBulletAd so both of its show branches go through one private routine. That routine hides the button and returns when the internet is off, as today. It hides the button and reports the problem when the wrapper is missing. When the wrapper is present it clears BULLET_AD_CLICKED and calls the preload inside a try block. If the preload throws a RuntimeException, it prints the exception and hides the button, because pressing it would ask for a video that was never prepared. Only after a successful preload does it make the button visible, re-register the touch areas and re-attach the button, in the same order as now. The two branches were already copies of each other. Putting the new checks into both copies would double the new code and invite drift, so one routine is simpler.

The button's own ACTION_DOWN handler needs the same care. Today it hides the button, pauses the scene, sets BULLET_AD_CLICKED and calls onLoadVideoClick(3). If the wrapper is gone, the scene is paused and then the handler throws. I now check the wrapper right after hiding the button. Without a wrapper the handler reports the problem and breaks out of the switch without pausing, so play goes on. With a wrapper, the load call is wrapped. On failure it prints the exception and sets BULLET_AD_CLICKED back to false, because that flag probably tells MainScene a reward is pending. In that case the scene stays paused through its normal pause path, which the player can already leave. The comment above the button describes four unconditional steps, and it would become false, so I rewrite it.

A missing wrapper is reported with a once-only flag. Otherwise every low-bullet tap would print the same line, and at 19 bullets that is every single tap. Preload and load failures are printed each time, with the exception, because each one is a separate failed request worth seeing. I use System.err because the file already writes there.

That leaves the System.err.println("register up 2") in resumeHuds. It runs on every resume and says nothing useful. With real error messages now going to the same stream, it would be noise among them, so it goes. The touch-area registration around it stays as it is.

Two examples show the difference. First, suppose camera is still null when MainScene builds the HUD. Today the constructor gets as far as pauseButtonSP.setPosition and throws a NullPointerException from camera.getWidth(). With the checks, construction stops right after the assignments with "GameHuds cannot build the HUD: ResourcesManager.camera is null; load the game resources first". Second, suppose BULLET_COUNT is 19, the internet is on and the wrapper is null. Today a tap on upSP reaches callBulletAd, throws at onPreloadVideoClick, and never shoots. With the new code the wrapper check fails and one line is printed the first time. pauseBulletad keeps the button hidden, and the same tap goes on to checkBulletAvailable, which is true at 19. The help sprite, if shown, is detached and shootProjectile fires.

There are a few edge cases. At 20 or more bullets checkBulletisOver is false and the code only calls pauseBulletad, so no new path runs. The else branch still acts only while the button is hidden, so a visible button is not preloaded again. pauseBulletad detaches a button that may not be attached, which AndEngine already tolerates, so the new hide calls are safe. When the internet is off, behaviour does not change and nothing is printed.

Tests should cover these cases. Building with one texture region set to null should raise an IllegalStateException whose message names that field. A null player argument should raise an IllegalArgumentException. A tap at 19 bullets with no wrapper should still lower the bullet text, as ShootTest already checks through getmBulletText, and should leave the button hidden. A wrapper whose preload throws should also leave the button hidden and let the shot go off.

@@ -69,6 +69,11 @@
 	 * drag or cancel, and read on release.
 	 */
 	private boolean singleTap, bulletAvailable;
+	/**
+	 * Set once a missing ad wrapper has been reported, so a tap loop below 20 bullets prints the
+	 * problem only once instead of on every tap.
+	 */
+	private boolean missingAdWrapperReported;
 	private HUD gameHUD;
 
 	private TiledSprite pauseButtonSP;
@@ -86,11 +91,20 @@
 	 */
 	public GameHuds(MainScene scene, Player player, Entity startPowerEntity, StartPowerScene startPowerScene) {
 		super();
+		requireArgument(scene, "scene");
+		requireArgument(player, "player");
+		requireArgument(startPowerEntity, "startPowerEntity");
+		requireArgument(startPowerScene, "startPowerScene");
 		resourcesManager = ResourcesManager.getInstance();
 		this.scene = scene;
 		engine = ResourcesManager.getInstance().engine;
 		vbom = ResourcesManager.getInstance().vbom;
 		camera = ResourcesManager.getInstance().camera;
+		// engine is only read by the start-power timer, so without this check a missing engine
+		// would surface seven seconds into the game instead of here.
+		requireResource(engine, "engine");
+		requireResource(vbom, "vbom");
+		requireResource(camera, "camera");
 		this.player = player;
 		this.startPowerEntity = startPowerEntity;
 		this.startPowerScene = startPowerScene;
@@ -100,11 +114,43 @@
 	}
 
 	/**
+	 * Fails with a message naming the constructor argument that is null.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("GameHuds needs a non-null " + name);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the ResourcesManager field that is missing, so a HUD built
+	 * before the game resources are loaded says what is absent instead of failing inside
+	 * AndEngine.
+	 */
+	private static void requireResource(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("GameHuds cannot build the HUD: ResourcesManager." + name
+					+ " is null; load the game resources first");
+		}
+	}
+
+	/**
 	 * Children are attached in draw order: counters, help sprite, pause button, the full-screen
 	 * upSP, then the start powers, so later ones draw on top. Touch-area binding on down and move
 	 * keeps sending a drag to the sprite where it began even after the finger leaves it.
 	 */
 	public void createHuds() {
+		// Every texture and font drawn below is checked first, so a missing one is reported by
+		// name. FirstHelpTR is checked only where it is used.
+		requireResource(resourcesManager.scoreBGTR, "scoreBGTR");
+		requireResource(resourcesManager.mainscreeniconTR, "mainscreeniconTR");
+		requireResource(resourcesManager.mFontSamllMedium, "mFontSamllMedium");
+		requireResource(resourcesManager.pausedButtonTR, "pausedButtonTR");
+		requireResource(resourcesManager.bulletButtonTR, "bulletButtonTR");
+		requireResource(resourcesManager.dummyPlayerTR, "dummyPlayerTR");
+		requireResource(resourcesManager.powerFrontUIBaseTR, "powerFrontUIBaseTR");
+		requireResource(resourcesManager.mFontMediumY, "mFontMediumY");
+
 		gameHUD = new HUD();
 
 		gameHUD.setTouchAreaBindingOnActionDownEnabled(true);
@@ -157,6 +203,7 @@
 		// The help sprite is created only when total playtime equals 1. Otherwise the field stays
 		// null, which is why later code checks it for null.
 		if (Configuration.getInstance().getTotal_playtime() == 1) {
+			requireResource(resourcesManager.FirstHelpTR, "FirstHelpTR");
 			mFirstHelpTR = new Sprite(560, 400, resourcesManager.FirstHelpTR, vbom);
 			gameHUD.attachChild(mFirstHelpTR);
 		}
@@ -183,8 +230,10 @@
 		gameHUD.registerTouchArea(pauseButtonSP);
 		gameHUD.attachChild(pauseButtonSP);
 
-		// Pressing this button while the scene runs does four things: it hides the button, pauses
-		// the scene, sets BULLET_AD_CLICKED and passes 3 to the ad wrapper's onLoadVideoClick.
+		// Pressing this button while the scene runs hides it. With an ad wrapper it also pauses
+		// the scene, sets BULLET_AD_CLICKED and passes 3 to the wrapper's onLoadVideoClick.
+		// Without one the scene keeps running. If the load throws, BULLET_AD_CLICKED is cleared
+		// again, since no video will come back for it.
 		bulletButtonAdSP = new AnimatedSprite(0, 0, resourcesManager.bulletButtonTR, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -192,9 +241,18 @@
 				case TouchEvent.ACTION_DOWN:
 					if (!scene.isPaused) {
 						pauseBulletad();
+						if (Configuration.getInstance().getMyChartBoost() == null) {
+							reportMissingAdWrapper("loading the bullet video");
+							break;
+						}
 						scene.pause();
 						Constants.BULLET_AD_CLICKED = true;
-						Configuration.getInstance().getMyChartBoost().onLoadVideoClick(3);
+						try {
+							Configuration.getInstance().getMyChartBoost().onLoadVideoClick(3);
+						} catch (RuntimeException e) {
+							Constants.BULLET_AD_CLICKED = false;
+							System.err.println("GameHuds: loading the bullet video failed: " + e);
+						}
 					}
 				}
 				return true;
@@ -351,49 +409,21 @@
 	}
 
 	/**
-	 * With fewer than 20 bullets and internet on, it preloads a video and shows the button, and in
-	 * every other case it hides the button. At exactly 19 bullets it shows the button on each
-	 * call. At other counts below 20 it acts only while the button is hidden, so the preload is
-	 * not repeated on each tap. Unregistering and re-registering both areas puts the ad button
-	 * ahead of upSP in touch order. Detaching and re-attaching makes it the last child, so it
-	 * draws on top and is attached only once.
+	 * With fewer than 20 bullets, internet on and an ad wrapper set, it preloads a video and shows
+	 * the button, and in every other case it hides the button. At exactly 19 bullets it tries to
+	 * show the button on each call. At other counts below 20 it acts only while the button is
+	 * hidden, so the preload is not repeated on each tap. A missing wrapper or a failing preload
+	 * is reported and leaves the button hidden, so the tap that called this still shoots.
 	 */
 	public void callBulletAd() {
 
 		if (checkBulletisOver()) {
 
 			if (Constants.BULLET_COUNT == 19) {
-				if ((ResourcesManager.getInstance().activity).isInternetOn()) {
-					Constants.BULLET_AD_CLICKED = false;
-					Configuration.getInstance().getMyChartBoost().onPreloadVideoClick();
-					bulletButtonAdSP.setVisible(true);
-					gameHUD.unregisterTouchArea(bulletButtonAdSP);
-					gameHUD.unregisterTouchArea(upSP);
-					gameHUD.registerTouchArea(bulletButtonAdSP);
-					gameHUD.registerTouchArea(upSP);
-					gameHUD.detachChild(bulletButtonAdSP);
-					gameHUD.attachChild(bulletButtonAdSP);
-				} else {
-					pauseBulletad();
-				}
-
+				showBulletAd();
 			} else {
 				if (!bulletButtonAdSP.isVisible()) {
-
-					if ((ResourcesManager.getInstance().activity).isInternetOn()) {
-						Constants.BULLET_AD_CLICKED = false;
-						Configuration.getInstance().getMyChartBoost().onPreloadVideoClick();
-						bulletButtonAdSP.setVisible(true);
-
-						gameHUD.unregisterTouchArea(bulletButtonAdSP);
-						gameHUD.unregisterTouchArea(upSP);
-						gameHUD.registerTouchArea(bulletButtonAdSP);
-						gameHUD.registerTouchArea(upSP);
-						gameHUD.detachChild(bulletButtonAdSP);
-						gameHUD.attachChild(bulletButtonAdSP);
-					} else {
-						pauseBulletad();
-					}
+					showBulletAd();
 				}
 			}
 
@@ -401,6 +431,45 @@
 			pauseBulletad();
 		}
 
+	}
+
+	/**
+	 * Shows the bullet-ad button only after a successful preload. Unregistering and
+	 * re-registering both areas puts the ad button ahead of upSP in touch order. Detaching and
+	 * re-attaching makes it the last child, so it draws on top and is attached only once.
+	 */
+	private void showBulletAd() {
+		if (!(ResourcesManager.getInstance().activity).isInternetOn()) {
+			pauseBulletad();
+			return;
+		}
+		if (Configuration.getInstance().getMyChartBoost() == null) {
+			reportMissingAdWrapper("offering the bullet video");
+			pauseBulletad();
+			return;
+		}
+		Constants.BULLET_AD_CLICKED = false;
+		try {
+			Configuration.getInstance().getMyChartBoost().onPreloadVideoClick();
+		} catch (RuntimeException e) {
+			System.err.println("GameHuds: preloading the bullet video failed, so the button stays hidden: " + e);
+			pauseBulletad();
+			return;
+		}
+		bulletButtonAdSP.setVisible(true);
+		gameHUD.unregisterTouchArea(bulletButtonAdSP);
+		gameHUD.unregisterTouchArea(upSP);
+		gameHUD.registerTouchArea(bulletButtonAdSP);
+		gameHUD.registerTouchArea(upSP);
+		gameHUD.detachChild(bulletButtonAdSP);
+		gameHUD.attachChild(bulletButtonAdSP);
+	}
+
+	private void reportMissingAdWrapper(String action) {
+		if (!missingAdWrapperReported) {
+			missingAdWrapperReported = true;
+			System.err.println("GameHuds: " + action + " skipped because Configuration has no ad wrapper");
+		}
 	}
 
 	/**
@@ -614,8 +683,6 @@
 			scene.getStartPowerScene().registerUnregisterStartPowers(gameHUD);
 		}
 		upSP.setVisible(true);
-		System.err.println("register up 2");
-
 		gameHUD.registerTouchArea(upSP);
 
 		if (mFirstHelpTR != null) {
